Opening the advertisement screen does more work than it needs while the user waits. Every stored user row is loaded although only the first one counts, and the ad data in the server's reply is converted to text and back before its fields are read. Cut this waste so the screen opens with less work, while which user is chosen and which ads are accepted stay as they are.

Two steps on the way to showing an ad do work whose result is thrown away. The user lookup runs `userDao.queryBuilder().query()`, which builds a `User` object for every row in the table, and then only ever touches `list.get(0)`. In the response handling, `jsonObject` is already a fully parsed tree, yet `getString("data")` is called once for the emptiness check and once more as input to `JSON.parseObject`. When `data` is a nested object, each of those calls writes the whole object out as text, and the parse then rebuilds what was already there. The role condition adds a third serialisation through `urlObject.toString()`, only to ask whether the text is empty.

For the lookup I use `queryForFirst` on the dao with the prepared, unfiltered query. It maps one row and returns null when there is none, so the null and size checks collapse into a single null check and the id check stays. I don't put a limit on the statement itself: the cost I am after is building entities nobody reads, and the same unfiltered query keeps the choice of row as it is today. I assign the `user` field only after the id check passes, as now, so a row with an empty id still leads to login with the field unset.

For the reply, the tempting shortcut is `getJSONObject("data")`, but the present code also accepts `data` sent as a string holding JSON, and I am not sure every fastjson version converts that case. So I look at the raw value: a `JSONObject` is used directly, and anything else goes through the same `getString` and `parseObject` calls as before. A missing or empty `data` still fails the outer condition. The `urlObject.toString()` test can go, because an object without fields prints as `{}` and is never empty text; a reply like that is still turned away by the empty `roleKey` check.

Take `{"status":"0","data":{"roleKey":"a,b","articleId":"7"}}`. Today the inner object is serialised three times and parsed a second time before the role check finishes; afterwards it is read in place, with `roleKey` as `a,b` and `articleId` as `7` either way. With `"data":"{\"roleKey\":\"b\"}"` the string is still parsed once and gives `b`. With three user rows, three objects are built today and one afterwards, and it is the same first row.

The activity is started with a null bundle from `UIHelper` and built through Robolectric in a test, and neither depends on how the row or the reply is read. Tests should pin down that an empty table and a first row with an empty id both open login, that the first of several rows is the one used, and that nested and string forms of `data` yield the same role decision and article id. The `List` import has no remaining use once the lookup returns a single entity, so it goes too.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.List;
 
 /**
  * Description:加载广告页
@@ -65,15 +64,16 @@
         dbHelper = DatabaseHelper.gainInstance(this, "xibao", 1);
         try {
             userDao = dbHelper.getDao(User.class);
-            // Only the first row counts as the logged-in user; any further rows are ignored.
-            List<User> list = userDao.queryBuilder().query();
-            if (list == null || list.size() == 0 || StringUtils.isEmpty(list.get(0).getId())) {
+            // Only the first row counts as the logged-in user, so no other row is turned into a
+            // User object.
+            User firstUser = userDao.queryForFirst(userDao.queryBuilder().prepare());
+            if (firstUser == null || StringUtils.isEmpty(firstUser.getId())) {
                 UIHelper.showLogin(AdvertisementActivity.this);
                 // Returning here skips loadSplashAdver, which dereferences user and would fail
                 // while it is still null.
                 return;
             } else {
-                user = list.get(0);
+                user = firstUser;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -128,15 +128,22 @@
                     // Status "0" means success to this code. "1000" sends the user to login, and
                     // any other status goes home.
                     if ("0".equals(jsonObject.getString("status"))) {
-                        if (!StringUtils.isEmpty(jsonObject.getString("data"))) {
-                            JSONObject urlObject = JSON.parseObject(jsonObject.getString("data"));
+                        // A nested data object is already parsed, so it is used as it is instead
+                        // of being written out as text and parsed again. Only data sent as a
+                        // string still needs its own parse.
+                        Object data = jsonObject.get("data");
+                        boolean isParsed = data instanceof JSONObject;
+                        if (isParsed || !StringUtils.isEmpty(jsonObject.getString("data"))) {
+                            JSONObject urlObject = isParsed
+                                    ? (JSONObject) data
+                                    : JSON.parseObject(jsonObject.getString("data"));
                             String roleKey = urlObject.getString("roleKey");
                             imageUrl = urlObject.getString("imageUrl");
                             articleId = urlObject.getString("articleId");
                             // The role check is a substring test. A returned roleKey of "a,b"
                             // accepts a user whose roleKey is "b", while an empty roleKey sends
                             // the user home and closes this screen.
-                            if (StringUtils.isEmpty(urlObject.toString()) || StringUtils.isEmpty(roleKey) || !roleKey.contains(user.getRoleKey())) {
+                            if (StringUtils.isEmpty(roleKey) || !roleKey.contains(user.getRoleKey())) {
                                 UIHelper.showHome(AdvertisementActivity.this);
                                 finish();
                                 return;
